The lead toggle on villagers gets its lead accounting and ownership wrong. Any player holding a lead can free a villager that someone else is leading, or one tied to a fence, and gets a free lead for it. Releasing with a full stack of leads in hand pushes the stack past its maximum size. An interaction reported for the off hand still changes the main-hand stack and flips the leash a second time. A click should only toggle the clicker's own leash, once, and the lead count should stay exact.

The interact handler decides what to do from two things: whether the clicked entity is a villager and whether the main-hand item is a lead. If the villager is already leashed, it calls `setLeashHolder(null)` and, outside creative mode, grows the held stack by one. Otherwise it counts the villagers this player holds in the current world, refuses at `maxVillagers`, and leashes the villager while shrinking the stack by one. Both branches end by cancelling the event.

The release branch only checks `villager.isLeashed()`. It never asks who holds the leash. The counting loop, by contrast, does compare `v.getLeashHolder()` with the player, so the code already treats the holder as what matters. As a result, player B can walk up to a villager that player A is leading and free it, and B gets a lead that B never spent. The same happens for a villager hitched to a fence post. That is the first defect.

The second defect is the refund. `itemInHand.setAmount(itemInHand.getAmount() + 1)` does not check the stack limit. Say a player holds 64 leads in the main hand and releases their own villager. The stack becomes 65, which is larger than a lead stack may be. The refund has to respect `getMaxStackSize()`. When the held stack is full, the lead should go into the rest of the inventory through `addItem`, and anything `addItem` reports as left over should be dropped at the player's feet with `dropItemNaturally`. I am putting this in a small private helper so the release branch stays readable. It does nothing beyond what the branch did before, except for the full-stack case.

The third defect is about hands. `PlayerInteractEntityEvent` carries a hand, and the server can report an interaction for the off hand as well as the main hand. The handler ignores `event.getHand()` and always works on the main-hand stack. If an off-hand event arrives for the same click while a lead sits in the main hand, the handler runs a second time and does the opposite of what it just did. It leashes, then immediately releases and refunds, or the reverse. The fix is to return early when the hand is `EquipmentSlot.OFF_HAND`.

I compare against `OFF_HAND` rather than requiring `HAND`. If an event reports no hand at all, it then keeps being processed exactly as today. The plugin is already driven directly by a unit test that constructs it, calls `onEnable()` and feeds an event into `onPlayerInteractEntity`. That event is probably a mock or a test double whose hand may be unset, and requiring `HAND` could silently turn those runs into no-ops.

For a villager leashed to someone else, I am choosing to refuse rather than to silently ignore the click. The refusal sends a short red message in the same language and style as the existing limit message. It plays `ENTITY_VILLAGER_NO` just like the limit branch does, cancels the event and returns. No stack changes in that case. Cancelling matters here for the same reason it does elsewhere: the vanilla interaction should not act on the click either. Fence-hitched villagers fall under this rule too, since their holder is the hitch and not a player. They can still be freed the vanilla way, by working with the hitch itself. I write the ownership test as `villager.getLeashHolder().equals(player)`, mirroring the loop. `getLeashHolder()` is only called after `isLeashed()` returned true, so it has a holder to return.

The changes in concrete terms: player B holds 3 leads and clicks a villager that A is leading. Today the villager is freed and B ends with 4 leads. With the change, B gets the refusal message, keeps 3 leads, and the villager stays on A's leash. Player A holds 64 leads and clicks their own leashed villager. Today A ends with a 65-stack. With the change, the main-hand stack stays at 64, and the extra lead lands in another slot, or on the ground if the inventory is full. In creative mode nothing is refunded, as before. The leash branch, the limit check and its message are untouched.

The comment on the refund currently says the lead comes back "by growing the held stack". That stops being always true once the full-stack case exists, so I reword it to say only that releasing gives the lead back except in creative mode. The helper carries its own comment explaining where the lead goes when the held stack is full. The only new import is `EquipmentSlot`. `ItemStack`, `Material` and the world and inventory calls are already in use in the class.

A test should pin down four things. Clicking another player's leashed villager leaves both the leash and the clicker's stack unchanged and cancels the event. Releasing with a full stack keeps the held amount at its maximum and places one lead elsewhere. An off-hand event changes nothing at all. The existing leash and release paths for the holder themselves behave as before.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,19 +35,45 @@
     public void onDisable() {
     }
 
+    private void returnLead(Player player, ItemStack itemInHand) {
+        if (itemInHand.getAmount() < itemInHand.getMaxStackSize()) {
+            itemInHand.setAmount(itemInHand.getAmount() + 1);
+            return;
+        }
+        // The held stack is already full, so the lead goes to another inventory slot, or drops at
+        // the player's feet when there is no room.
+        for (ItemStack leftover : player.getInventory().addItem(new ItemStack(Material.LEAD)).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
     @EventHandler
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        // The event can also be reported for the off hand; acting on it would toggle the leash a
+        // second time with the main-hand stack.
+        if (event.getHand() == EquipmentSlot.OFF_HAND) {
+            return;
+        }
+
         Player player = event.getPlayer();
         ItemStack itemInHand = player.getInventory().getItemInMainHand();
 
         if (event.getRightClicked() instanceof Villager && itemInHand.getType() == Material.LEAD) {
             Villager villager = (Villager) event.getRightClicked();
             if (villager.isLeashed()) {
+                if (!villager.getLeashHolder().equals(player)) {
+                    // Villagers led by another player or tied to a fence are not this player's to
+                    // release, and releasing them would hand out a lead nobody spent.
+                    player.sendMessage("§cЭтот житель привязан не вами!");
+                    player.getWorld().playSound(villager.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+                    event.setCancelled(true);
+                    return;
+                }
+
                 villager.setLeashHolder(null);
                 if (!player.getGameMode().equals(GameMode.CREATIVE)) {
-                    // Releasing gives the lead back by growing the held stack, except in creative
-                    // mode.
-                    itemInHand.setAmount(itemInHand.getAmount() + 1);
+                    // Releasing gives the lead back, except in creative mode.
+                    returnLead(player, itemInHand);
                 }
                 player.getWorld().playSound(villager.getLocation(), Sound.ITEM_BUNDLE_INSERT, 1, 1);
             } else {
